Uploading an attachment or avatar gives poor feedback when the local file is unusable. A missing file and a read failure both produce the same "读取文件出错!" message. An empty file is posted as empty content. An arbitrarily large file is read whole into memory and Base64-encoded before the request is even attempted. For the avatar, a missing or undecodable picture is not reported through the handler at all.

Both uploads should check the file first and tell the caller, through the handler, exactly why it cannot be sent. Attachments should be capped at 10 MB.

Attachments are sent by `attachmentUpload(String filePath, String params)`. It opens a `FileInputStream`, copies the file into a `ByteArrayOutputStream` in 1024-byte chunks and Base64-encodes the result. It then posts that as the `content` parameter with a 120000 ms timeout. If anything goes wrong, `content` stays null and the else branch sends `failure("读取文件出错!")` through the handler. That one branch covers every cause. A path that does not exist, a directory and a genuine I/O error all look the same to the caller. The only place the difference shows up is a `Log.e` line.

Two cases do not reach that branch at all. An empty file reads zero bytes, and `Base64.encodeToString` of an empty array gives an empty string, not null. So the request goes out with empty content, and the server is left to decide what that means. A very large file is never questioned either. Its whole contents sit in memory, and the encoded string is about a third larger again, as the existing comment notes. On a phone this is the case most likely to fail badly, and it fails after the user has already waited.

The avatar path, `uploadTouXiang`, has no check of its own. It hands the path to `ImageUtil.getimage(path,50)` and passes the bitmap straight into `BitmapChange.bitmapToString`. If the file is missing or is not a picture, the decode probably returns null, and the conversion probably throws. The caller's handler then never hears anything, even though the loading dialog has already been stored in `progressDialog`.

The goal is that both uploads examine the local file before doing any real work, and that every refusal goes back through the same channel the callers already listen on. That channel is a handler message whose `obj` is the result of the inherited `failure(...)`. The upload callers in the program, such as the file uploader and the user centre screen, already pass a handler. A more specific message text is therefore all they need to show a better reason.

I am putting the checks in a small private helper that takes a path and returns either a failure text or null. It is shared by both upload methods. A null or empty path, or a path that does not exist, gives "文件不存在!". A path that exists but is not a regular file gives "所选路径不是文件!". An unreadable file keeps the existing "读取文件出错!" wording, because that is what the message already means. A zero-length file gives "文件为空!". Next to it goes a second helper that wraps the three lines now in the else branch: obtain a message, set `msg.obj = failure(text)`, and send it. That way every failure path goes out in exactly the same form as today's.

The size limit applies only to attachments. The avatar is rescaled by `ImageUtil.getimage` before it is sent, so its file size does not decide what goes over the wire. For attachments I am adding a constant of 10 MB, written as `10L * 1024 * 1024`, and a matching message constant, "文件过大，不能超过10M!", declared right next to it. The check runs before the stream is opened and compares `File.length()` against the constant. An oversized file is therefore refused without reading a single byte.

A length check alone is not enough. The file may still be growing when it is read, for example a recording or a download in progress. So the read loop checks `baos.size()` after every write. Once it passes the limit, the loop sets a local `tooLarge` flag and breaks. The Base64 step is then skipped, and `content` stays null. After the `finally` block closes the stream, a new `else if (tooLarge)` branch reports the size message. The plain else branch keeps reporting "读取文件出错!", now through the helper. Worst case, the buffer holds the limit plus one chunk of 1024 bytes before it is dropped.

I considered moving the limit into the shared timeout or the `post()` machinery. That would be wrong for this class. The limit is a property of one endpoint, and the other requests here, apart from the avatar upload, are tiny parameter maps. I also considered streaming the file instead of holding it in memory. That would change the request format the server expects, `content` as one Base64 string next to `params`, and this change must leave that untouched.

The order of operations in `attachmentUpload` stays as it is. The loading dialog is still created first, and only then does the check run. The existing read-failure branch already leaves a created dialog behind without posting, and I follow that pattern rather than changing how `progressDialog` is handled. In `uploadTouXiang` the check likewise comes right after the dialog is stored and before the bitmap is decoded. After decoding, a null bitmap is reported as "图片读取出错!" instead of being passed on. The method then returns without setting the timeout or posting.

Here are some concrete cases. A 15 MB attachment today is read into a 15728640-byte buffer, encoded to roughly 20 MB of text and posted. With the new check, 15728640 > 10485760, so the handler receives `failure("文件过大，不能超过10M!")` and nothing is read. A path that points nowhere today goes through `FileNotFoundException`, logs "File Not Found:" and reports "读取文件出错!". After the change it reports "文件不存在!" and the stream is never opened. A zero-byte file today is posted with `content` equal to an empty string. It is now reported as "文件为空!".

Ordinary uploads behave exactly as before. A readable 3000-byte file passes all checks and stays far below the limit. It is read in the same chunks, encoded with `Base64.DEFAULT`, and posted with `content`, `params` and the 120000 ms timeout. The map overload `attachmentUpload(Map<String, Object>)` is not touched, so the server test that calls it with a prepared map is unaffected. The login, SMS and password methods are unrelated and unchanged.

Two comments have to be corrected. The comment above `String content = null` says content is null only when the file cannot be opened or read. It must now also mention the size overrun and that there are several failure branches. The class header says only that a read failure is reported through the handler. It needs to describe the pre-upload check and the cases it reports. The comment inside the old else branch refers to the inline handler calls, so it is reworded for the helper.

A caller that matched on the exact text "读取文件出错!" to recognise a missing file will now see "文件不存在!" instead. This difference is intended and is the point of the task. The message still arrives the same way, as `msg.obj` holding whatever `failure(...)` builds, so handlers that only test for success or failure keep working.

Tests should cover the following cases: a missing path and a directory path, each with its own message; a zero-length file; a file of exactly 10485760 bytes, which is allowed because the comparison is strictly greater; a file one byte larger, which is refused before reading; and a normal small file that still produces a post. For the avatar, a path to a non-image file should produce the picture-read message rather than an exception.

@@ -2,8 +2,10 @@
  * Builds request parameter maps for account, login, password-recovery and upload endpoints and
  * sends them through the inherited post() to a base URL read from string resources. Each method
  * sets the shared timeout field before posting, and several first store a loading dialog in the
- * shared progressDialog field. Each call overwrites these values. When reading the upload file
- * fails, the result is reported as a failure message through the same handler.
+ * shared progressDialog field. Each call overwrites these values. Before an upload the local
+ * file is checked: a missing, non-regular, unreadable or empty file, an attachment larger than
+ * the attachment limit, or a picture that cannot be decoded is reported as a failure message
+ * through the same handler instead of being posted.
  */
 package com.mitetia.mobile.gsds.http;
 
@@ -33,6 +35,10 @@
 
 public class YyptHttpConsole extends AbstractHttpConsole {
 
+	// 附件上传的原始大小上限（字节），Base64编码后约再增加三分之一
+	private static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+	private static final String ATTACHMENT_TOO_LARGE = "文件过大，不能超过10M!";
+	
 	private String baseURL;
 	
 	public YyptHttpConsole(Context context, Handler handler){
@@ -131,8 +137,19 @@
 		//设置进度条
 		progressDialog = ProgressDialogShow.createLoadingDialog(context, "上传中，请稍候...");
 		
+		//上传前先检查本地文件
+		String problem = checkLocalFile(path);
+		if (problem != null) {
+			sendFailure(problem);
+			return;
+		}
+		
 		//图片转换成bitmap
 		Bitmap tx = ImageUtil.getimage(path,50);
+		if (tx == null) {
+			sendFailure("图片读取出错!");
+			return;
+		}
 		//bitmap转换成string
 		String txst =BitmapChange.bitmapToString(tx);
 		
@@ -194,9 +211,20 @@
 	public void attachmentUpload(String filePath, String params){
 		progressDialog = ProgressDialogShow.createLoadingDialog(context, "上传中，请稍候...");
     	
-        // content stays null if the file cannot be opened or read, and that selects the failure
-        // branch below.
+		// 上传前先检查文件本身，给调用方一个具体的失败原因
+		String problem = checkLocalFile(filePath);
+		if (problem == null && new File(filePath).length() > MAX_ATTACHMENT_BYTES) {
+			problem = ATTACHMENT_TOO_LARGE;
+		}
+		if (problem != null) {
+			sendFailure(problem);
+			return;
+		}
+		
+        // content stays null if the file cannot be opened or read, or grows past the limit while
+        // it is read, and that selects one of the failure branches below.
         String content = null;
+		boolean tooLarge = false;
 		InputStream in = null;
 		
 		try {
@@ -211,9 +239,16 @@
 			int len = 0;
 			while((len = in.read(buffer)) != -1){
 				baos.write(buffer, 0, len);
+				// 文件可能在检查之后变大，读取时再限制一次
+				if (baos.size() > MAX_ATTACHMENT_BYTES) {
+					tooLarge = true;
+					break;
+				}
 			}
 			
-			content = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT );
+			if (!tooLarge) {
+				content = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT );
+			}
 			
 		} catch (FileNotFoundException fnfe) {
 			Log.e("AttachmentUpload", "File Not Found:" + filePath);
@@ -236,12 +271,12 @@
 	        
 	        this.timeout = 120000;
 	        post(baseURL + "/cgi/attachment/upload.do",  param);
+		} else if (tooLarge) {
+			sendFailure(ATTACHMENT_TOO_LARGE);
 		} else { // 读取文件失败时也要通知调用方
-			// The caller is notified through the handler here as well, with the failure() result
+			// The caller is notified through sendFailure() here as well, with the failure() result
 			// as the message object, so it can react to an unreadable file.
-			Message msg = handler.obtainMessage();
-			msg.obj = failure("读取文件出错!");
-			handler.sendMessage(msg);
+			sendFailure("读取文件出错!");
 		}
 	}
 	
@@ -253,4 +288,38 @@
         this.timeout = 120000;
         post(baseURL + "/cgi/attachment/upload.do",  params);
 	}
+	
+	/**
+	 * 上传前检查本地文件，返回失败原因；文件可以上传时返回null
+	 * @param path
+	 */
+	private String checkLocalFile(String path) {
+		if (path == null || path.length() == 0) {
+			return "文件不存在!";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "文件不存在!";
+		}
+		if (!file.isFile()) {
+			return "所选路径不是文件!";
+		}
+		if (!file.canRead()) {
+			return "读取文件出错!";
+		}
+		if (file.length() == 0) {
+			return "文件为空!";
+		}
+		return null;
+	}
+	
+	/**
+	 * 通过handler把失败结果通知调用方
+	 * @param message
+	 */
+	private void sendFailure(String message) {
+		Message msg = handler.obtainMessage();
+		msg.obj = failure(message);
+		handler.sendMessage(msg);
+	}
 }
